The CPU group of the device screen shows only core 0's maximum frequency and the current per-core speeds. It gives no lower bound of the frequency range and does not say how the kernel scales the clock. For a cooling app both matter when judging whether the phone can throttle down. Please also show core 0's minimum frequency and its active scaling governor. If either value cannot be read, the other CPU rows must still appear.

Today addCpuInfo reads cpufreq files directly. It opens core 0's cpuinfo_max_freq and turns the kHz value into the "CPU frequency" row by integer division by 1000. After that it loops over each core's scaling_cur_freq to build the "Core" row. The kernel exposes more under the same cpufreq directory, namely cpuinfo_min_freq and scaling_governor, but nothing here reads them. The user sees the top of the range and a snapshot of current speeds, and cannot tell how low the clock can go or which policy drives it.

The existing max-frequency read is not a good model for this. It opens the file inline, swallows the read error, and then lets parseInt throw on the empty string. That throw goes to the outer catch and silently drops every later CPU row. If I copied that pattern for two more files, a kernel that hides cpuinfo_min_freq or scaling_governor, which is common for offline or restricted cores, would also cost the user the "Core" row. So I will add a small static reader right after addCpuInfo. It takes a core number and a cpufreq file name. It returns the trimmed first line, or null when the file is missing, unreadable or blank. The new rows are added only when a value comes back. The numeric parse of the minimum gets its own NumberFormatException catch, so a malformed value skips just that row. I am not refactoring the max-frequency or per-core reads to use the reader. That would change when the existing rows disappear, and this task does not ask for that.

The new rows go directly after the "CPU frequency" row, so the range reads max then min, then the governor, then the "Core" breakdown. Because they sit after that row, the new rows also vanish when the max read fails. In that case parseInt still throws before reaching them, exactly as it does for "Core" today. Nothing before the CPU group changes. The labels are "CPU min frequency" and "Governor". Every other row stays in its current order.

As an example, take a phone where core 0 has cpuinfo_min_freq "300000", cpuinfo_max_freq "2841600" and scaling_governor "schedutil". Today the CPU group shows Name, Number core, "CPU frequency: 2841 MHz" and Core. With the change it also shows "CPU min frequency: 300 MHz" and "Governor: schedutil" between the frequency row and Core. On a device where cpuinfo_min_freq is unreadable, the reader returns null, no min row appears, and Governor and Core still follow as before.

A test should pin down the reader. It should give null for a core number with no cpufreq directory, and where sysfs provides values it should give a trimmed string with no trailing newline. At the screen level, the existing check that the adapter count equals deviceInfo's size still holds, because the rows go through addInfo like every other row.

@@ -374,6 +374,21 @@
 
             addInfo("CPU frequency",(Integer.parseInt(MaxFreq)/ 1000)+" MHz");
 
+            // Minimum frequency and governor also come from core 0; each row is left out when its
+            // file cannot be read or the value is not a number, so the Core row still follows.
+            String MinFreq = readCpuFreqFile(0, "cpuinfo_min_freq");
+            if (MinFreq != null) {
+                try {
+                    addInfo("CPU min frequency", (Integer.parseInt(MinFreq) / 1000) + " MHz");
+                } catch (NumberFormatException e) {
+                }
+            }
+
+            String governor = readCpuFreqFile(0, "scaling_governor");
+            if (governor != null) {
+                addInfo("Governor", governor);
+            }
+
             String LogFreq = "";
 
             // Cores whose scaling_cur_freq cannot be read, such as offline ones, are skipped
@@ -404,6 +419,21 @@
             addInfo("Core", coresInfo.toString());
         } catch (Exception e) {
         }
+    }
+
+    // Returns the trimmed first line of one cpufreq file of a core, e.g. core 0 and
+    // "cpuinfo_min_freq" give "300000"; null when the file is missing, unreadable or blank.
+    public static String readCpuFreqFile(int core, String fileName) {
+        try {
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
+            BufferedReader br = new BufferedReader(fr);
+            String line = br.readLine();
+            br.close();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (IOException e) { }
+        return null;
     }
 
     public void addStorageInfo(){
